Going back from the image upload page, by the header button or the back key, returns only the images that have finished uploading. Anything still uploading or failed is dropped without a word, and in a room of type 1 the typed space description goes too when no image has made it. Users should learn how many images would be lost, and be able to stay, retry the upload or leave anyway. If the uploads finish while they decide, the page should close with everything. With nothing outstanding, going back must work as today, and the returned data must keep its form.

The result of this page is built in saveResultAndFinish. It walks the image list and keeps an item only if it is not the add button and isUploaded() is true. Everything else is skipped, and then the method sets RESULT_OK and finishes. Both onClick, for headerLeftBtn, and onKeyDown, for KEYCODE_BACK, call it directly, so a user who goes back a moment too early gets no hint that something is missing.

The filter itself is right: the launching screen should not receive an image that has no finished upload behind it. What is missing is a step before it. The decision to leave and the act of building the result are one call today, and nothing between them looks at what is about to be discarded. I separate the two: both ways back go through requestLeave, and saveResultAndFinish stays the only place that builds the intent.

Take room type 2 with three real images, two uploaded and one not. Today the back key produces an intent with two images under KEY_IMAGES and the page closes. With the new code the count of outstanding images is 1, so the page stays open and a dialog says "还有1张图片未上传完成，现在离开将不会保存这些图片". Choosing to leave then gives the same two-image intent as before, only now the user has agreed to it.

The second case is worse. In room type 1 the space description is put into the intent only inside the branch that requires at least one uploaded image. With a typed description and a single image still uploading, today's intent holds only KEY_TYPE and KEY_CONFIG, so the text goes as well. The warning has to say so, and the message gains "和空间描述" exactly when the room type is 1, no image is uploaded and the description is not empty.

I considered returning the description even without images. That would change what the caller receives and how it may interpret the result, and it would not help with the lost images anyway. Keeping the intent's rules as they are and telling the user the truth about them is the narrower step. A type 1 description with no images at all is therefore still left out on going back, as it is now, because nothing is outstanding there.

Another option is to block going back until everything is uploaded. A failed upload would then trap the user on the page, so leaving must remain possible. From these items I can only tell uploaded from not uploaded; nothing in this code tells a running upload from a failed one. The dialog therefore offers all three sensible answers: stay, upload again, or leave.

The retry reuses what onActivityResult already does after each pick, which is to hand the whole list to uploadImages with "tag_upload_original". The two room-type branches there make an identical call, so I fold them into one helper, uploadAllImages, and the dialog uses it as well. Since the whole list is already sent again after every later pick, the presenter probably skips finished items; whether it also skips ones in flight still has to be checked, but the retry adds no kind of call that a second pick does not already make.

A dialog with a fixed count goes stale while uploads carry on behind it. I would rather it kept up, so while it is open a Runnable on the main looper recounts every 500 milliseconds and rewrites the message. When the count reaches zero it dismisses the dialog and calls saveResultAndFinish, since the user had already asked to go. A completion callback from the presenter would be neater, but that means changing another class, and a short poll that only lives as long as the dialog is cheap.

The recount also settles a small race. If an image finishes between the last message and the tap on "仍然离开", saveResultAndFinish reads the list afresh and includes it. The message may overstate the loss for up to half a second, but the result never falls behind the actual state.

Repeated requests need care. Holding the back key can deliver several key-down events before the dialog takes focus, so requestLeave returns at once if the dialog is showing, and also if the activity is already finishing. Closing the dialog to stay and going back again within half a second could leave an old check queued beside a new one, so I remove pending callbacks before scheduling. The check also stops by itself when the dialog is no longer showing.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy cancels the check and dismisses the dialog if it is open. After a recreation the question is simply gone and the user can go back again, which is acceptable for a prompt of this sort. Pressing back inside the dialog cancels it, which means staying, the harmless answer.

Counting and collecting are the same walk with opposite conditions, so one helper takes the wanted upload state and returns the matching items without the add button. saveResultAndFinish uses it for the uploaded ones, and the emptiness test afterwards still decides whether KEY_IMAGES is set. The null check on the image list moves into the helper. The one on getViewModel() goes, because the method has already dereferenced the view model for the type and config by the time it is reached.

RoomInfoFragment starts this page, and what it reads back keeps the same keys, types and result code. An image passed in through the launching intent is presumably marked as uploaded when the list is filled, since otherwise it would already disappear from the result today. If that turned out not to hold, the dialog would at least expose the loss.

Tests should pin down that an empty list, or one holding only the add button, finishes at once with RESULT_OK and no KEY_IMAGES. With one outstanding image the activity must not be finishing and the dialog must show the count; leaving then returns only the uploaded ones. Marking that image uploaded and advancing the main looper by 500 milliseconds should finish the page with it included. Two more cases are worth having: the type 1 message with and without a description, and two back presses in a row giving a single dialog.

@@ -4,13 +4,19 @@
  * filled from the launching intent, and its room type then decides the item layout, the size rule,
  * the tip text and whether a space description is returned. Each activity result goes to the
  * adapter first, and then the whole image list is passed to uploadImages. Both the header back
- * button and the back key end in saveResultAndFinish.
+ * button and the back key go through requestLeave, which asks the user first if some images are
+ * not uploaded yet, and then end in saveResultAndFinish.
  */
 package com.mmall.jz.app.business.designerworks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +63,39 @@
      * Created in onCreate and null before then, which is why onActivityResult checks it.
      */
     private ImageUploadAdapter imageUploadAdapter;
+
+    /**
+     * How often the open leave dialog recounts the images not uploaded yet, in milliseconds.
+     */
+    private static final long LEAVE_CHECK_INTERVAL = 500;
+
+    /**
+     * Asks whether to leave without the images not uploaded yet. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the count in the open leave dialog current, and leaves once every image is uploaded.
+     * It stops by itself when the dialog is closed.
+     */
+    private final Runnable leaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveDialog == null || !leaveDialog.isShowing()) {
+                return;
+            }
+            int pendingCount = getImagesByState(false).size();
+            if (pendingCount == 0) {
+                leaveDialog.dismiss();
+                saveResultAndFinish();
+                return;
+            }
+            leaveDialog.setMessage(getLeaveMessage(pendingCount));
+            leaveHandler.postDelayed(this, LEAVE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -201,15 +240,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter must handle the result first, so that the picked images are in the list
-        // before it is sent to uploadImages. Both room-type branches make the same call with the
-        // same tag.
+        // before it is sent to uploadImages.
         if (imageUploadAdapter != null) {
             imageUploadAdapter.onActivityResult(requestCode, resultCode, data);
-            if (((UploadImageViewModel) getViewModel()).getRoomType() == 2) {
-                ((UploadImagePresenter) getPresenter()).uploadImages("tag_upload_original", ((UploadImageViewModel) getViewModel()).getImageViewModels());
-            } else {
-                ((UploadImagePresenter) getPresenter()).uploadImages("tag_upload_original", ((UploadImageViewModel) getViewModel()).getImageViewModels());
-            }
+            uploadAllImages();
         }
     }
 
@@ -224,7 +258,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headerLeftBtn) {
-            saveResultAndFinish();
+            requestLeave();
         }
     }
 
@@ -237,30 +271,100 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_TYPE, ((UploadImageViewModel) getViewModel()).getImageType());
         intent.putExtra(KEY_CONFIG, ((UploadImageViewModel) getViewModel()).getConfigType());
-        if (getViewModel() != null && ((UploadImageViewModel) getViewModel()).getImageViewModels() != null
-                && ((UploadImageViewModel) getViewModel()).getImageViewModels().size() > 0) {
-            ArrayList<ItemImageViewModel> imageViewModels = new ArrayList<>();
-            for (ItemImageViewModel itemImageViewModel : ((UploadImageViewModel) getViewModel()).getImageViewModels()) {
-                if (!itemImageViewModel.isAddButton() && itemImageViewModel.isUploaded()) {
-                    imageViewModels.add(itemImageViewModel);
-                }
-            }
-            if (imageViewModels.size() > 0) {
-                intent.putExtra(KEY_IMAGES, imageViewModels);
-                if (((UploadImageViewModel) getViewModel()).getRoomType() == 1) {
-                    intent.putExtra(KEY_SPACE_DESC, ((UploadImageViewModel) getViewModel()).getSpaceDesc().get());
-                }
+        ArrayList<ItemImageViewModel> imageViewModels = getImagesByState(true);
+        if (imageViewModels.size() > 0) {
+            intent.putExtra(KEY_IMAGES, imageViewModels);
+            if (((UploadImageViewModel) getViewModel()).getRoomType() == 1) {
+                intent.putExtra(KEY_SPACE_DESC, ((UploadImageViewModel) getViewModel()).getSpaceDesc().get());
             }
         }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Leaves at once if every image is uploaded. Otherwise the user chooses between staying,
+     * uploading again and leaving without the missing images.
+     */
+    private void requestLeave() {
+        // A held back key can ask several times before the dialog takes the focus.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        int pendingCount = getImagesByState(false).size();
+        if (pendingCount == 0) {
+            saveResultAndFinish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("图片未上传完成")
+                .setMessage(getLeaveMessage(pendingCount))
+                .setPositiveButton("留在本页", null)
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAllImages();
+                    }
+                })
+                .setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResultAndFinish();
+                    }
+                })
+                .show();
+        // A check left over from a dialog closed just before must not run beside the new one.
+        leaveHandler.removeCallbacks(leaveCheck);
+        leaveHandler.postDelayed(leaveCheck, LEAVE_CHECK_INTERVAL);
+    }
+
+    /**
+     * The space description is returned only together with uploaded images, so the message names
+     * it too when leaving now would lose it.
+     */
+    private String getLeaveMessage(int pendingCount) {
+        UploadImageViewModel viewModel = (UploadImageViewModel) getViewModel();
+        String message = "还有" + pendingCount + "张图片未上传完成，现在离开将不会保存这些图片";
+        if (viewModel.getRoomType() == 1 && getImagesByState(true).size() == 0
+                && !TextUtils.isEmpty(viewModel.getSpaceDesc().get())) {
+            message += "和空间描述";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the images that are uploaded, or those that are not, always without the add button.
+     */
+    private ArrayList<ItemImageViewModel> getImagesByState(boolean uploaded) {
+        ArrayList<ItemImageViewModel> images = new ArrayList<>();
+        if (((UploadImageViewModel) getViewModel()).getImageViewModels() != null) {
+            for (ItemImageViewModel itemImageViewModel : ((UploadImageViewModel) getViewModel()).getImageViewModels()) {
+                if (!itemImageViewModel.isAddButton() && itemImageViewModel.isUploaded() == uploaded) {
+                    images.add(itemImageViewModel);
+                }
+            }
+        }
+        return images;
+    }
+
+    private void uploadAllImages() {
+        ((UploadImagePresenter) getPresenter()).uploadImages("tag_upload_original", ((UploadImageViewModel) getViewModel()).getImageViewModels());
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveHandler.removeCallbacks(leaveCheck);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key saves and finishes here, returning false without reaching super.onKeyDown.
+        // The back key asks to leave here, returning false without reaching super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveResultAndFinish();
+            requestLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
